When an intent cannot be resolved, the fallback logic in IntentLauncher can go wrong in two ways. If the intent carries no package, it still builds and opens a "package" URI whose package part is the text "null". Because openIntent and openUri hand work back and forth, a chain where nothing resolves has no guaranteed end and can recurse until the stack overflows. Unresolvable requests should instead fail quietly with a log line. Working fallbacks must keep working: an explicit fallback URL, a scheme replacement, and a real package page.

Today `openIntent` starts the intent if `canResolve` finds an activity for it. Otherwise it walks a fallback ladder. If the intent has a fallback URL extra, it parses it and calls `openUri`. Failing that, if the intent's scheme is not a key of `schemeReplacements`, it calls `openUri(context, getPackageUri(intent))`. If the scheme is a key, it only logs. `openUri` wraps the URI in a fresh intent and passes it back to `openIntent` when it resolves. When it does not resolve, it may build a replacement URI from `schemeReplacements` and the query, and pass that to `openIntent`. The two methods therefore call each other, and nothing in either one counts how deep the chain has gone.

The first weakness is `getPackageUri`. It concatenates a prefix with `intent.getPackage()`, and Java string concatenation turns a null package into the text "null". So an intent built from an action and a URI alone, with no package set, that does not resolve and whose scheme is not a replacement key, makes the launcher try to open a package page for a package called "null". That is never what anyone wants. It also feeds the loop described next.

The second weakness is termination. Every intent that `openUri` creates is a bare action-plus-data intent: no extras and no package. Suppose `openUri` cannot resolve such a URI but finds a replacement. It calls `openIntent` with another bare intent. If that one does not resolve either, and its scheme is not a replacement key, `openIntent` again asks for the package URI of an intent with no package, which is the same "null" URI. If that URI's scheme is a replacement key with a query, the cycle repeats with identical inputs on each pass. This happens on a device where neither the package handler nor the replacement target can be opened. The result is unbounded recursion ending in a StackOverflowError rather than a log line. The code only avoids this today by luck of which schemes happen to be keys.

I want two guards, each sufficient for a different reason. The first is a package check. Before taking the package-page fallback, `openIntent` checks `TextUtils.isEmpty(intent.getPackage())`. If there is no package, it logs and stops. This alone breaks the cycle above, because every intent the launcher creates internally lacks a package. The second is an explicit hop count. Both methods get private overloads that take an `int hops`. Each fallback step, whether following the extra, the package page or a scheme replacement, passes `hops + 1`. A step is only taken while `hops < MAX_FALLBACK_HOPS`. The public `openIntent(Context, Intent)` and `openUri(Context, Uri)` keep their signatures and simply start at zero, so anything that calls them compiles and behaves as before on the paths that work.

I considered making `getPackageUri` return null, or marking it `@Nullable`, when there is no package. That would change the contract of a public `@NonNull` method that other code may use. The check belongs at the one place that decides whether to use the package page at all. I leave `getPackageUri` alone and only note in its javadoc that it needs a package. I also considered relying on the package check alone. But a bound makes the guarantee structural rather than dependent on which schemes are in the map. For example, `openUri` may see a URI as resolvable while the subsequent `openIntent` check disagrees, since the package manager can change between the two queries. The hop limit covers that too.

The limit has to admit every legitimate chain. The longest one starts at the original intent at hop 0. It follows the fallback URL extra or the package page into `openUri` at hop 1. That URI does not resolve, so the scheme replacement goes to `openIntent` at hop 2, where the replacement either resolves and starts or the chain ends. Resolving a URI inside `openUri` and handing it to `openIntent` is not a fallback, so it keeps the same hop count. With `MAX_FALLBACK_HOPS` set to 2, `openUri` at hop 1 may still take its replacement step because 1 < 2. `openIntent` at hop 2 may start a resolvable intent, but it may not begin another fallback. That is exactly the depth the existing ladder was designed for.

Here is one example. An unresolvable intent with a package set and no extra, whose scheme is not a replacement key, behaves the same before and after. Hop 0 goes to the package URI at hop 1. If that resolves it starts. If not, the replacement runs at hop 2 and either starts or logs. The second example is the same intent without a package. Today it opens a "null" package URI and may cycle. Under the new lines it logs the intent and stops at hop 0, with no further calls.

While restructuring `openIntent` I drop the stray `fallbackUri.getScheme();` statement. Its result is discarded, so it does nothing. The branch becomes a plain `openUri(context, Uri.parse(fallbackUrl), hops + 1)`. The existing log call for a scheme that is itself a replacement key stays with its existing message expression. The resolvable branch stays as it is: the `FLAG_ACTIVITY_NEW_TASK` handling and `startActivityWithLog`. I turn the outer `else` into early returns so the hop check sits in one obvious place.

The new log lines for "no package" and "gave up after N hops" use plain string literals with `TAG`, in the same `LogUtil.d` form the file already uses. They describe new situations rather than reuse an existing message. In `openUri`, the hop check is just one more condition on the existing replacement branch. When it fails, the code falls through to the existing "cannot open" log, so the message users see for an unopenable URI does not change.

The javadoc on the public `openIntent` currently promises the package fallback unconditionally. I update it to say that the package page is only tried when the intent names a package, and that the fallback is bounded. The `openUri` javadoc gains a sentence saying a scheme replacement is attempted at most as one extra step. The private overloads get short docs explaining `hops`.

A test, for example on Robolectric with a shadow package manager, should pin four cases. The first is an unresolvable intent with no package and no extra: it starts no activity and returns normally. The second is an unresolvable intent with a fallback URL extra that does resolve: exactly one activity starts with that URI. The third is an unresolvable intent with a package whose package URI resolves: that URI is started. The fourth registers no handlers for anything and drives a chain through a replacement scheme: the call returns without a StackOverflowError and starts nothing.

Nothing else needs to change. `canResolve`, `startActivitySafely`, `startActivityWithLog`, `openUriWithLog` and `schemeReplacements` keep their behaviour. The only differences a caller can notice are that a package-less unresolvable intent no longer opens a "null" package page, and that a chain which never resolves now ends with a log line.

@@ -25,6 +25,13 @@
     public static final String TAG = StringLookup.lookup("");
 
     /**
+     * Upper bound on the number of fallback steps a single open request may take. openIntent and
+     * openUri hand work back and forth while looking for something that resolves, so without a
+     * bound two unresolvable targets could keep leading to each other.
+     */
+    private static final int MAX_FALLBACK_HOPS = 2;
+
+    /**
      * A map of URI scheme strings (keys) against format strings that construct a URI using a
      * query string (values). This supports fallback behavior where a URI can be handled by a
      * similar app if the expected one is not installed.
@@ -41,31 +48,44 @@
     /**
      * Checks whether an intent can be opened and starts it if it can be. Otherwise, it applies
      * any fallback behavior (i.e. looks to see if an intent as an extra that defines fallback
-     * behavior, otherwise tries to use a known alternative).
+     * behavior, otherwise tries to use a known alternative). The package page is only tried when
+     * the intent names a package, and a request takes a bounded number of fallback steps before
+     * it gives up and logs.
      *
      * @param context An Activity context.
      * @param intent  The Intent to be executed by the context.
      */
     public static void openIntent(@NonNull Context context, @NonNull Intent intent) {
+        openIntent(context, intent, 0);
+    }
+
+    /**
+     * Starts the intent if it resolves, otherwise follows at most one more fallback step.
+     *
+     * @param hops The number of fallback steps already taken to reach this intent.
+     */
+    private static void openIntent(@NonNull Context context, @NonNull Intent intent, int hops) {
         if (canResolve(context, intent)) {
             String errorMessage = StringLookup.lookup("") + intent;
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             startActivityWithLog(context, intent, errorMessage);
+            return;
+        }
+        if (hops >= MAX_FALLBACK_HOPS) {
+            LogUtil.d(TAG, "Giving up after " + hops + " fallback steps: " + intent);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(StringLookup.lookup(""));
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            openUri(context, Uri.parse(fallbackUrl), hops + 1);
+        } else if (schemeReplacements.containsKey(intent.getScheme())) {
+            LogUtil.d(TAG, StringLookup.lookup("") + intent.toString());
+        } else if (TextUtils.isEmpty(intent.getPackage())) {
+            LogUtil.d(TAG, "No package to fall back to for intent: " + intent);
         } else {
-            String fallbackUrl = intent.getStringExtra(StringLookup.lookup(""));
-            if (TextUtils.isEmpty(fallbackUrl)) {
-                if (!schemeReplacements.containsKey(intent.getScheme())) {
-                    openUri(context, getPackageUri(intent));
-                } else {
-                    LogUtil.d(TAG, StringLookup.lookup("") + intent.toString());
-                }
-            } else {
-                Uri fallbackUri = Uri.parse(fallbackUrl);
-                fallbackUri.getScheme();
-                openUri(context, fallbackUri);
-            }
+            openUri(context, getPackageUri(intent), hops + 1);
         }
     }
 
@@ -78,21 +98,33 @@
     }
 
     /**
-     * Opens the intent corresponding to the given Uri.
+     * Opens the intent corresponding to the given Uri. If it cannot be resolved, a known scheme
+     * replacement is tried as one further fallback step, within the same bound as openIntent.
      *
      * @param context An Activity context.
      * @param uri     The Uri to be opened.
      */
     public static void openUri(@NonNull Context context, @NonNull Uri uri) {
+        openUri(context, uri, 0);
+    }
+
+    /**
+     * Opens the Uri, or its scheme replacement if fallback steps remain.
+     *
+     * @param hops The number of fallback steps already taken to reach this Uri.
+     */
+    private static void openUri(@NonNull Context context, @NonNull Uri uri, int hops) {
         Intent intent = new Intent(StringLookup.lookup(""), uri);
         if (canResolve(context, intent)) {
-            openIntent(context, intent);
+            openIntent(context, intent, hops);
         } else {
-            if (schemeReplacements.containsKey(intent.getScheme()) && intent.getData() != null
+            if (hops < MAX_FALLBACK_HOPS
+                    && schemeReplacements.containsKey(intent.getScheme()) && intent.getData() != null
                     && !TextUtils.isEmpty(intent.getData().getQuery())) {
                 String fallbackIntentString = String.format(
                         schemeReplacements.get(intent.getScheme()), intent.getData().getQuery());
-                openIntent(context, new Intent(StringLookup.lookup(""), Uri.parse(fallbackIntentString)));
+                openIntent(context, new Intent(StringLookup.lookup(""), Uri.parse(fallbackIntentString)),
+                        hops + 1);
             } else {
                 LogUtil.d(TAG, StringLookup.lookup("") + uri + StringLookup.lookup(""));
             }
@@ -101,6 +133,8 @@
 
     /**
      * Returns the Uri corresponding to the package of the given Intent.
+     *
+     * The intent is expected to name a package; openIntent does not use this fallback otherwise.
      *
      * @param intent The Intent for which to retrieve the package Uri.
      * @return The Uri of the package.
